The withdrawal request writes the transfer amount with the amount's default string form. For some decimal values this is scientific notation, such as "1E+3", which the bank cannot read as an amount. Amounts with more than two fraction digits are also passed through unchecked, even though the currency has only two. Such a payment can be sent in a form the bank misreads or rejects. The amount should always go out as a plain decimal with at most two fraction digits. A payment whose amount cannot be written that way without rounding should fail before anything is sent.

Today the record under WATANOPRX1 gets its transAmount from payInfos[0].getAmount().toString(). The amount is almost certainly a BigDecimal. BigDecimal.toString() is not a plain number format: when the scale is negative, or the adjusted exponent is below -6, it switches to scientific notation. A value built as new BigDecimal("1E3"), or one that went through stripTrailingZeros() somewhere upstream, has scale -3 and prints as "1E+3". The bank expects a plain decimal amount string, so that value would be misread or rejected.

The second weakness is precision. Nothing stops an amount like 0.005 or 12.345 reaching the message. toString() prints every digit it has, so the bank receives more fraction digits than the currency has. What the bank then does with that is not under our control. A payment that cannot be represented exactly in two decimals should be refused here, with a clear service exception, rather than sent.

I want to change the existing formatting as little as possible. The obvious alternative is to always call setScale(2) and send "100.00" for every amount. That changes the text sent for amounts like 100 or 12.5, which go out today as "100" and "12.5" and are probably accepted. I prefer to leave those alone. A small private helper, formatAmount, takes the BigDecimal. Only when its scale is above 2 does it try setScale(2, RoundingMode.UNNECESSARY). If the extra digits are trailing zeros, as in 100.000, that succeeds and gives 100.00. If they carry value, the JDK throws ArithmeticException. I catch that and turn it into an EBServiceException through EBExceiptionUtil.serviceException and ResManager.loadKDString, as the single-payment check already does, using a new key PayPacker_1 under the same project. The helper then returns toPlainString(), which never uses an exponent.

For examples: an amount of 1E+3 (unscaled 1, scale -3) gives "1E+3" today. Its scale is not above 2, so it is left as is, and toPlainString gives "1000". An amount of 0.005 gives "0.005" today. Under the new helper its scale is 3, setScale with UNNECESSARY throws, and packPay raises a service exception naming the amount. No message is built. An amount of 12.50 gives "12.50" both today and afterwards, and 100 gives "100" in both cases. For ordinary input the caller notices no difference.

I choose RoundingMode.UNNECESSARY over HALF_UP on purpose. Quietly rounding a payment amount would send money that differs from what the user approved, which is worse than refusing the payment. I also leave null and non-positive amounts alone. Those are not formatting questions, and a null amount fails exactly as it does today, with a NullPointerException on the first method call.

The exception is thrown before the message is built, but after PaymentUtil.getBankDetailSeqId has already stored the bank reference id on the payment. That ordering is the same as for any other failure in packPay today, so it is nothing new. The error text appends amount.toPlainString() so the rejected value is readable and not in exponent form.

The supporting changes are new imports for java.math.BigDecimal and java.math.RoundingMode, placed above the alibaba imports, and one more sentence in the header comment. The header describes how the record is built, and without the sentence it would not say that the amount is normalised and may be rejected. The comment on the transAmount line still holds.

A test should pin down four cases. An amount with negative scale comes out without an exponent. An amount with trailing zeros beyond two places is cut to two. An amount with a significant third decimal makes packPay throw EBServiceException. Amounts with zero, one or two fraction digits give exactly the text toString() gives today. PaymentImpl keeps calling packPay with the same array and gets the same string for all of these ordinary amounts.

@@ -3,9 +3,13 @@
  * bank account. One PaymentInfo becomes a JSON record, which is placed in a one-element array
  * under WATANOPRX1. That body is joined with a head carrying the business code and a fresh
  * sequence, then passed to MsgPacker to produce the final send string. Building the record also
- * writes the payment's bank reference id back onto the payment.
+ * writes the payment's bank reference id back onto the payment. The amount is sent as a plain
+ * decimal string with at most two fraction digits; an amount that needs more is rejected.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.withdrawal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +50,7 @@
         // Besides returning the prefixed reference, this call stores it on the payment as its bank
         // ref id.
         paymentParam.put("referenceNbr", PaymentUtil.getBankDetailSeqId(payInfos[0]));
-        paymentParam.put("transAmount", payInfos[0].getAmount().toString());//支付金额
+        paymentParam.put("transAmount", formatAmount(payInfos[0].getAmount()));//支付金额
         paymentParam.put("currencyNbr","10");
         paymentParam.put("accountNbr", payInfos[0].getIncomeAccNo());//账户
         paymentParam.put("remarkTextClient", payInfos[0].getExplanation());//备注
@@ -67,4 +71,17 @@
         return MsgPacker.getSendMsg(request,logger,bizCode);
     }
 
+    // 金额以普通十进制串上送，不使用科学计数法；超过两位小数且无法无损截取时拒绝
+    private String formatAmount(BigDecimal amount) throws EBServiceException {
+        BigDecimal plain = amount;
+        if (plain.scale() > 2) {
+            try {
+                plain = plain.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("招行银企钱包提现金额最多支持两位小数：", "PayPacker_1", "ebg-aqap-banks-cmb-ecny") + amount.toPlainString());
+            }
+        }
+        return plain.toPlainString();
+    }
+
 }
